The wire frame's layout is spelled out twice in Connect: toHolder subtracts a bare 16, while sendMessage adds up the field sizes itself, and each names the text charset separately. Nothing ties the two together, so a change to one side can silently break the other. sendMessage is also harder to follow than it should be: it fills a MessageHolder that is never sent, reassigns the command to the value it already has, and ends in a check with no effect. Give the layout a single definition and tidy sendMessage, with the bytes sent, the decoded results and the error messages unchanged.

toHolder and sendMessage are two halves of one format, but they describe it in different ways. The decoder computes the JSON length as iLength - 16 - cmdLen and needs a comment to explain where 16 comes from. The encoder computes the total as 4 + 2 + 4 + 4 + 1 + k + dataLen + 1. Both are correct today, but only because someone has done the same sum twice. The charset is in the same position: Charset.forName("UTF-8") is written out for the command, for the JSON on the way in and for the JSON on the way out.

The fixed part of the frame deserves a name. FRAME_OVERHEAD is written as 4 + 2 + 4 + 4 + 1 + 1, so that each field can still be matched to its size, with a comment naming the fields. FRAME_CHARSET sits beside it. I keep Charset.forName because that is the call already in use and it needs no further import.

A worked case confirms the arithmetic. For the command Login, which is 5 chars, and 30 bytes of JSON, the present sum is 4+2+4+4+1+5+30+1 = 51. The new expression is 16 + 5 + 30, again 51. Going the other way with an iLength of 51 and a cmdLen of 5, the decoder gets 51 - 16 - 5 = 30 both before and after. The constant is an int known at compile time, so there is no change of type or rounding to think about.

Inside toHolder the command and the JSON are read by the same three steps: allocate an array, read into it, turn it into a String. I move those steps into a small private readText and leave the bounds checks where they are. The checks are not the same: the command check only compares against in.available() and reports cmdLen, while the JSON check also rejects a negative length and reports iLength. Folding them into the helper would mean passing message text around, or changing it, and neither is worth the saving.

The bad-input paths therefore stay as they are. Take an iLength of 18 with a cmdLen of 5, where the buffer does hold five command bytes: jsonLen comes to -3 and the IOException says "invalid message length: 18", now as before. The check runs ahead of readText, so the helper never sees a negative size. A single in.read is enough in the helper because both lengths have already been compared with in.available(), and I say so in its comment in case somebody later calls it without that check.

sendMessage carries more leftovers. It creates a MessageHolder, copies the command and serial into it, and uses it again only in the failure branch, where the result of equals("AddLoveRec") is thrown away. That branch does nothing beyond its log line. Dropping the holder and the nested check leaves the behaviour on a negative return exactly as it is: the code is logged and nothing more happens. This assumes MessageHolder is a plain value class whose constructor and setters touch nothing shared, which is probably so but is worth a quick look.

The command handling has the same kind of residue. Within the branch for "Ping" the code assigns "Ping" to cmd, and in the other branch it assigns msg.getCmd() again, which is where cmd came from. Once both go, the else branch only fetches the JSON, so data can start as msg.getJson() and be overwritten for a Ping. The one difference is that getJson is now also called for a Ping and its value ignored, which should be harmless for a getter. A Ping with null JSON still goes out, because data is replaced before the null test, and any other message with null JSON still returns early.

I also move the two output streams down to where the frame is written. At the top they are created even for a message that the null test then drops, and next to the first writeInt they read as part of building the frame. I consider going further and pulling the whole encoding into its own method, but that would shift most of sendMessage for little gain once the length and charset are shared. I leave the write order alone.

From outside nothing changes. The service that owns the connection creates a Connect, sets its context and listener, connects and later closes it, and every one of those methods keeps its signature. The new members are private, so nothing else can come to depend on them.

A test should pin the format rather than the constant. Decoding a hand-built 51-byte frame with the command Login and 30 bytes of JSON should give back both texts and the serial, and one with non-ASCII JSON would guard the charset. An iLength too small for its command should yield a holder with no command set. The encoder is harder to reach because send is native, so a test probably needs a subclass that captures the buffer; the length passed should equal the buffer's size.

@@ -41,6 +41,13 @@
     public static final int SERVER_PORT = 20346;
 
     private static final String TAG = "ConnectToServer";
+
+    /**
+     * Bytes in a frame besides the cmd and the JSON: int total length, short ver, int flag, int
+     * serial and one byte of cmd length before them, and the trailing byte after them.
+     */
+    private static final int FRAME_OVERHEAD = 4 + 2 + 4 + 4 + 1 + 1;
+    private static final Charset FRAME_CHARSET = Charset.forName("UTF-8");
 
     private Thread receiveThread;
     private Thread sendThread;
@@ -279,19 +286,14 @@
             if (cmdLen > in.available()) {
                 throw new IOException("invalid cmd length: " + cmdLen);
             }
-            byte[] cmd = new byte[cmdLen];
-            in.read(cmd);
-            String sCmd = new String(cmd, Charset.forName("UTF-8"));
-
-            // 16 is the fixed overhead of 4+2+4+4+1 plus the trailing byte; for an iLength of 40
-            // and a cmdLen of 5, the JSON is 40-16-5 = 19 bytes.
-            int jsonLen = iLength - 16 - cmdLen;
+            String sCmd = readText(in, cmdLen);
+
+            // For an iLength of 40 and a cmdLen of 5, the JSON is 40-16-5 = 19 bytes.
+            int jsonLen = iLength - FRAME_OVERHEAD - cmdLen;
             if (jsonLen < 0 || jsonLen > in.available()) {
                 throw new IOException("invalid message length: " + iLength);
             }
-            byte[] jsondata = new byte[jsonLen];
-            in.read(jsondata);
-            String sJsondata = new String(jsondata, Charset.forName("UTF-8"));
+            String sJsondata = readText(in, jsonLen);
 
             // trailing terminator byte
             in.readByte();
@@ -317,6 +319,15 @@
         Log.e("holder_debug","processResp  end  iLength is "+iTotalLength);
         return holder;
     }
+    /**
+     * Reads the next len bytes as text in the frame charset. Callers check len against
+     * in.available() first, so the single read fills the array.
+     */
+    private static String readText(DataInputStream in, int len) throws IOException {
+        byte[] text = new byte[len];
+        in.read(text);
+        return new String(text, FRAME_CHARSET);
+    }
     public void initBs() {
         sendBs = new BinarySemaphore(0);
         recBs = new BinarySemaphore(0);
@@ -339,17 +350,13 @@
      */
     public void sendMessage(MessageHolder msg) {
         try {
-            MessageHolder holder = new MessageHolder();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(baos);
             String cmd = msg.getCmd();
             int serial = msg.getSerial();
             Log.e("MessageMoudle", "serial sendGift : " + serial);
-            String data;
+            String data = msg.getJson();
             // A Ping's JSON is replaced with a body containing only sessionid, set to the openid
             // saved at login.
             if (cmd.equals("Ping")) {
-                cmd = "Ping";
                 JSONObject jData = new JSONObject();
                 try {
                     jData.put("sessionid", openid);
@@ -358,28 +365,22 @@
                     e.printStackTrace();
                 }
                 data = jData.toString();
-            } else {
-                data = msg.getJson();
-                cmd = msg.getCmd();
             }
             // A non-Ping message with null JSON is dropped without being sent.
             if (data == null) {
                 return;
             }
-            byte[] json = data.getBytes(Charset.forName("UTF-8"));
-            int dataLen = json.length;
+            byte[] json = data.getBytes(FRAME_CHARSET);
             // Counts chars, which matches the bytes that writeBytes emits because it writes one
             // low byte per char; the command must therefore be single-byte text of at most 255
             // chars to fit the one-byte length.
             int k = cmd.length();
-            // For the cmd Login (5 chars) and 30 JSON bytes this gives 4+2+4+4+1+5+30+1 = 51, the
-            // value written first and passed to send.
-            int iFullLen = 4 + 2 + 4 + 4 + 1 + k + dataLen + 1;
-            holder.setCmd(cmd);
-
-            holder.setSerial(serial);
-
-
+            // For the cmd Login (5 chars) and 30 JSON bytes this gives 16+5+30 = 51, the value
+            // written first and passed to send.
+            int iFullLen = FRAME_OVERHEAD + k + json.length;
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
             out.writeInt(iFullLen);
             out.writeShort(1);
             out.writeInt(0);
@@ -394,9 +395,6 @@
             int iError = send(baos.toByteArray(), iFullLen);
             if (iError < 0) {
                 Log.e("ClientService", "sendGift return " + iError);
-                if (!holder.getCmd().equals("Message")) {
-                    holder.getCmd().equals("AddLoveRec");
-                }
             }
         } catch (IOException e) {
             e.printStackTrace();
